The language catalog holds the supported languages, but nothing maps a language the app receives onto one of its entries. Callers scan the list themselves with an exact code comparison. A device language such as "pt-BR", "ZH", or the older "in" for Indonesian then finds nothing, and each caller has to pick its own fallback. The catalog should answer both questions itself: where a given language tag sits in the list, and which entry to use for a tag, including the device's current language. Unknown tags should land on English instead of failing.

Right now the catalog does one thing. `Companion.buildLanguages` creates twenty-three `LanguageOption` entries in a fixed order, and the static `languages` field keeps the list built at class initialization. Every code in it is a lowercase two-letter ISO 639-1 value. Matching is left to callers. The settings screen and the adapter read the list directly. The splash test finds a position with `indexOfFirst { it.code == code }`, which is an exact, case-sensitive string comparison.

That comparison fails for the values an app usually has on hand. A locale tag often carries a region ("pt-BR", "zh_CN"), or may not be lowercase. The JDK's `Locale` has also historically reported Indonesian as the legacy code "in" rather than "id". Norwegian often comes through as "nb" or "nn", while the catalog lists "no". In all of these cases the exact match returns -1. Each screen then has to decide on its own what to do, and they may decide differently.

I want the catalog to own this, because it is the one place that knows which codes exist and what form they take. I am adding three public methods on `Companion`, next to `buildLanguages`. `indexOfCode` returns the position in the shared list, or -1 when nothing matches. It matches what callers already do with `indexOfFirst`, so switching is easy. `resolve` returns an entry and falls back to the first one, which is English as built. `resolveDefault` does the same for `Locale.getDefault().getLanguage()`. A private `normalizeCode` helper trims the tag and lowercases it with `Locale.ROOT`. It then cuts the tag at the first '-' or '_' and maps "in" to "id" and "nb"/"nn" to "no".

I considered making `buildLanguages` return a map keyed by code, or adding a second static map field. Both would change what the field holds or add a second source of truth that could drift from the list callers mutate. Scanning `LanguageCatalog.languages` at call time costs nothing at twenty-three entries. It also means a caller that edits the shared list sees lookups agree with it. I refer to the field as `LanguageCatalog.languages` because `buildLanguages` has a local with the same name, and the qualified form makes it clear these methods read the shared list. None of the new methods runs during class initialization, so the declaration-order note above the fields still holds.

Two examples with the list as built. Today a search for "pt-BR" gives -1. With the change, `indexOfCode("pt-BR")` normalizes to "pt" and returns 17, because Portuguese follows the entries at 0 through 16. `indexOfCode("in")` becomes "id" and returns 10. `indexOfCode("sv")` stays -1, and `resolve("sv")` returns the English entry at position 0. An exact code such as "fr" still returns 6, as the exact comparison does today, so nothing about the list's contents or order changes.

There are edge cases. An empty or blank tag normalizes to an empty string, which matches no code and so gives -1 or English. A tag that starts with a separator, such as "-BR", also becomes empty. `resolve` uses position 0 as the fallback, so it assumes callers have not emptied or reordered the shared list. That trade-off is already stated in the header comment, which I extend to mention the lookups. I do not add a null check. A null tag fails at `trim`, as it would in any other string handling here, and the default locale never yields null.

The trailing comment in `buildLanguages` describes the codes. I extend it to say that lookups depend on them staying lowercase two-letter values, since a new entry written as "PT" or "pt-BR" would silently never match. The only new import is `java.util.Locale`.

A test should pin down several things. `indexOfCode` agrees with the existing `indexOfFirst` for every exact code. Region-suffixed and upper-case forms map to the same positions. The "in" and "nb" aliases resolve to Indonesian and Norwegian. An unsupported code returns -1 from `indexOfCode` and English from `resolve`.

@@ -2,11 +2,13 @@
  * Holds a fixed list of LanguageOption entries, built once when the class initializes and exposed
  * through a public static field. The Companion does the building: buildLanguages returns a new
  * ArrayList on each call, while the static field keeps the one built at class initialization.
- * Callers that change that shared list change it for every reader.
+ * Callers that change that shared list change it for every reader, and the lookups on the
+ * Companion read that same shared list, so they see such changes too.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.LanguageOption;
 
@@ -66,7 +68,57 @@
             languages.add(new LanguageOption("Russian Русский", "ru", false));
 
             // Twenty-three entries, each pairing a display label with a two-letter ISO 639-1 code.
+            // Codes stay lowercase two-letter values; the lookups below compare against them.
             return languages;
+        }
+
+        /**
+         * Returns the position in the shared languages list of the entry whose code matches the
+         * given language tag, or -1 when none does. The tag may carry a region ("pt-BR", "zh_CN")
+         * and any case; only its language part is compared.
+         */
+        public final int indexOfCode(String tag) {
+            String code = normalizeCode(tag);
+            for (int i = 0; i < LanguageCatalog.languages.size(); i++) {
+                if (code.equals(LanguageCatalog.languages.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry matching the given tag, or the first entry (English) when nothing
+         * matches, so a language outside the catalog still lands on a usable choice.
+         */
+        public final LanguageOption resolve(String tag) {
+            int index = indexOfCode(tag);
+            return LanguageCatalog.languages.get(index >= 0 ? index : 0);
+        }
+
+        /** Same as resolve, for the language of the default locale. */
+        public final LanguageOption resolveDefault() {
+            return resolve(Locale.getDefault().getLanguage());
+        }
+
+        private static String normalizeCode(String tag) {
+            String code = tag.trim().toLowerCase(Locale.ROOT);
+            int cut = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+                cut = underscore;
+            }
+            if (cut >= 0) {
+                code = code.substring(0, cut);
+            }
+            // Legacy and variant codes that name a language the catalog lists differently.
+            if (code.equals("in")) {
+                return "id";
+            }
+            if (code.equals("nb") || code.equals("nn")) {
+                return "no";
+            }
+            return code;
         }
 
         private Companion() {}
